Every time the noble screen resumes it reloads privileges, and each result queues its own full page refresh on the tab strip. Nothing drops a refresh that is still waiting when a newer result arrives. So results that land back to back each repeat the work: eight fragment updates, effect posts and preloads. The refresh loop itself fetches the privilege list again up to eight times for every page. Please make this per-load refresh cheaper. Apply only the newest data when results pile up, and walk the list without redundant lookups. Keep what ends up on screen the same.

The refresh path in this activity runs on every onResume. onResume calls mViewModel.loadNoblePrivilege(), and the answer comes back through the noblePrivilegeKey observer set up in addObserver. That observer stores the entity in noblePrivilegeEntity, writes the integral into AppGlobalState.errorCode, and then calls mTab.post with a lambda that does the real work. The lambda walks all eight fragments and calls setPrivilegeData on each. It patches empty bind_car values, records the highest held noble, posts KEY_NOBLE_EFFECT for each effect entry, picks the page, preloads one or two fragments, and perhaps auto-opens. This is the heaviest thing the screen does, and it repeats on every return to the screen.

I see two costs in those lines. The first is in the loop body. Each iteration calls entity.getPrivilege_list() again and again: once for setPrivilegeData, once to fetch obj, once for the bind_car check, three more times in the setBind_car line when the car is empty (the entry, the last entry, and size()), once for isIs_effect, and once more for getName when the entry is an effect. That is up to eight fetches and indexed gets for data the loop already holds in obj. The fallback car is also looked up afresh for every empty entry, though it is the same value each time.

The second cost is structural. Each result posts a new anonymous lambda, and nothing keeps a reference to it. If a second result arrives before the first lambda has run, both run. That can happen when the screen resumes twice in quick succession, or when results come in close together. The older refresh does its full pass for nothing: eight setPrivilegeData calls, effect posts that queue SVGA playback a second time, and repeated preload calls. Then the newer refresh does it all again. I expect this to be uncommon, but when it happens the waste is a whole refresh plus duplicate animations.

For the loop, I want to fetch the list once into a local and index into it. I also want to read the last entry's bind_car once before the loop. The fallback value then stays the same as today, and I checked why. Today the last entry's car is read at the moment an earlier entry needs it, and the loop only writes to entry i. The last entry is written only when i reaches it. If it has an empty car, it is set to its own value, which changes nothing. With exactly eight entries, that happens at index 7, after every earlier entry has already taken its fallback. With more entries, the loop never reaches the last one. Either way, reading the value up front gives the same string every time.

Take a concrete case. The list has eight entries, entry 2 has bind_car "", and entry 7 has "X". Today, at i = 2, the code calls getPrivilege_list() three times in one statement and writes "X" into entry 2. With the new lines, lastCar is "X" before the loop starts, and at i = 2 obj.setBind_car(lastCar) writes the same "X". Entry 7 itself, if its car were "", stays "" in both versions.

I also want the order of side effects in each iteration to stay as it is. setPrivilegeData is still called first with the same DTO object, then the car is patched on that same object. The fragment holds that reference, so it sees the patched car exactly as it does today. The held-noble fields, AppGlobalState.scrollOffset and nobleLevel are still overwritten on every held entry, so the highest held index still wins. Effect names are still posted through EventBusManager on KEY_NOBLE_EFFECT, not handed straight to nobleSvgaHelper. Something else in the program may observe that key, and going through the bus keeps that working.

For the queued refresh, I will keep a reference to the runnable that is waiting. When a new result arrives, I remove the old one with mTab.removeCallbacks before posting the new one. View.removeCallbacks covers both the handler queue and the queue a view keeps before it is attached, so it matches mTab.post in either state. The runnable sets the reference back to null when it runs. Every step happens on the main thread: the observer callback, the post, and the run. So a plain field is enough, with no locking. A lambda cannot refer to itself, so I use an anonymous Runnable for the clearing step. The body moves into a private method that takes the entity, which keeps the observer short and the refresh readable.

There is a simpler option: skip loadNoblePrivilege in onResume while a load is still in flight. I rule it out. The only completion signal I have here is the observer firing. If a load fails and never posts, a busy flag would block every later reload for as long as the activity lives. Dropping only the stale queued refresh has no such failure mode, because every result that arrives still replaces the one waiting.

What changes for the user is limited to that pile-up case. Say results A and B both arrive before A's refresh runs, and the list has one effect entry. Today there are two refreshes: sixteen setPrivilegeData calls, the effect name posted twice so its animation plays twice, and preload called on the shown page and its neighbour once per refresh. The page is set first from A, then from B. With the change, A's refresh is removed. Only B's runs: eight setPrivilegeData calls, one effect post, and one round of preloads. The final page, fragment data and held-noble fields come from B, which is what the screen ends up showing today anyway. The auto-open path changes only in which data it uses. Today it fires during A's refresh, because A clears AppGlobalState.isFirstLaunch. Now it fires during B's refresh, with the newer data.

Some state is deliberately left synchronous in the observer. noblePrivilegeEntity and AppGlobalState.errorCode are still set as soon as a result arrives, before any refresh runs. So the KEY_NOBLE_SELECT and KEY_NOBLE_INTEGRAL handlers still read the latest entity, and other screens still see the latest integral. Each refresh that runs still goes through the typeViewPager check against nobleLevel and still preloads only the shown page and, unless typeViewPager is 8, the next index.

The KEY_NOBLE_SELECT handler has the same repeated-lookup habit. Each pass calls noblePrivilegeEntity.getPrivilege_list() for size, for the name, and again for the type. I will read the list into a local there too. I keep it as a loop over every entry rather than building a name lookup, because today openNoble is called once for every entry whose name matches, in list order. A map keyed by name would collapse duplicates and change that. The local needs java.util.List, so I will import it.

Some edge cases stay exactly as they are. An empty privilege list still throws before any side effect. Today the first setPrivilegeData call fails on get(0). Now the lastCar read fails on get(-1), also before anything changes. A null bind_car still throws in the equals("") check, as it does today. A list shorter than eight entries still fails at the first missing index.

A test should pin down two things. Two results posted back to back before the main looper runs must lead to one refresh, applying the second entity, with each effect name posted once. And the bind_car fallback must still copy the last entry's value into empty slots, including when the last entry's own car is empty.

@@ -38,6 +38,7 @@
 import app.stat.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NobleActivity extends AbsLifecycleActivity<WalletViewModel> implements View.OnClickListener {
 
@@ -67,6 +68,11 @@
      */
     private int nobleLevel = 1;
     private NoblePrivilegeEntity noblePrivilegeEntity;
+    /**
+     * The page refresh queued on mTab for the latest load, or null once it has run. A newer load
+     * replaces it, so only the freshest data is pushed to the fragments.
+     */
+    private Runnable pendingPrivilegeApply;
     /**
      * Details of the held noble, kept for the integral screen. When nothing is held they stay
      * false, null or 0, and the integral launcher falls back to the current tab's entry.
@@ -172,58 +178,19 @@
                     // NobleDetailActivity shows as its total.
                     AppGlobalState.errorCode = entity.getUser_noble_integral();
                     // Page changes and fragment calls are deferred through the tab view's message
-                    // queue rather than run inside the observer callback.
-                    mTab.post(()->{
-                        for (int i = 0; i < mFragments.size(); i++) {
-                            mFragments.get(i).setPrivilegeData(entity.getPrivilege_list().get(i));
-                            NoblePrivilegeEntity.PrivilegeListDTO obj = entity.getPrivilege_list().get(i);
-                            //座驾为空时取最后一个贵族的座驾
-                            if (entity.getPrivilege_list().get(i).getBind_car().equals("")) {
-                                // Example: if entry 2 has an empty car and the last entry (index
-                                // 7) has car X, entry 2 is given X.
-                                entity.getPrivilege_list().get(i).setBind_car(entity.getPrivilege_list().get(entity.getPrivilege_list().size() - 1).getBind_car());
-                            }
-                            //初始化贵族数据给开通使用
-
-                            if (obj.isIs_have()) {
-                                // The loop overwrites these on each held entry, so the highest
-                                // held index wins. For example, held entries at 1 and 4 leave
-                                // nobleLevel 5 and scrollOffset 4.
-                                this.is_have = obj.isIs_have();
-                                this.end_date = obj.getEnd_date();
-                                this.is_have_vt = obj.isIs_have_vt();
-                                this.name = obj.getName();
-                                this.type = obj.getType();
-                                AppGlobalState.scrollOffset = i;
-                                nobleLevel = i + 1;
-                            }
-                            // Each effect entry is posted by name. The KEY_NOBLE_EFFECT observer
-                            // below picks it up and queues it for SVGA playback.
-                            if (entity.getPrivilege_list().get(i).isIs_effect())
-                                EventBusManager.getInstance().post(ResourceKeys.KEY_NOBLE_EFFECT, entity.getPrivilege_list().get(i).getName());
+                    // queue rather than run inside the observer callback. A refresh still queued
+                    // from an earlier load is dropped first, so only the newest data is applied.
+                    if (pendingPrivilegeApply != null) {
+                        mTab.removeCallbacks(pendingPrivilegeApply);
+                    }
+                    pendingPrivilegeApply = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPrivilegeApply = null;
+                            applyPrivilegeData(entity);
                         }
-
-                        // Never open below the held level. For example, type 2 with nobleLevel 5
-                        // opens index 4, while type 7 stays 7 and opens index 6.
-                        if (typeViewPager < nobleLevel) {
-                            typeViewPager = nobleLevel;
-                        }
-                        noblePage.setCurrentItem(typeViewPager - 1, false);
-                        // Preloads the shown page and, except on the last page, the next one. For
-                        // type 8 the next index would be 8, past the eight fragments.
-                        mFragments.get(typeViewPager - 1).preload();
-                        //国王最后一个不进行判定
-                        if (typeViewPager != 8) {
-                            mFragments.get(typeViewPager).preload();
-                        }
-                        // The auto-open runs only while the shared flag is set. Clearing it stops
-                        // later loads from repeating it.
-                        if (AppGlobalState.isFirstLaunch) {
-                            mFragments.get(typeViewPager - 1).autoOpen();
-                            AppGlobalState.isFirstLaunch = false;
-                        }
-
-                    });
+                    };
+                    mTab.post(pendingPrivilegeApply);
                 });
 
         EventBusManager.getInstance().getTypedObservable(ResourceKeys.KEY_NOBLE_EFFECT, String.class).observe(this,
@@ -232,9 +199,10 @@
         EventBusManager.getInstance().getTypedObservable(ResourceKeys.KEY_NOBLE_SELECT, String.class).observe(this, s -> {
             // Calls openNoble with the type of every entry whose name matches the posted name.
             // This reads noblePrivilegeEntity, so it needs a completed load.
-            for (int i = 0; i < noblePrivilegeEntity.getPrivilege_list().size(); i++) {
-                if (s.equals(noblePrivilegeEntity.getPrivilege_list().get(i).getName()))
-                    mViewModel.openNoble(noblePrivilegeEntity.getPrivilege_list().get(i).getType());
+            List<NoblePrivilegeEntity.PrivilegeListDTO> privileges = noblePrivilegeEntity.getPrivilege_list();
+            for (int i = 0; i < privileges.size(); i++) {
+                if (s.equals(privileges.get(i).getName()))
+                    mViewModel.openNoble(privileges.get(i).getType());
             }
 
         });
@@ -252,6 +220,65 @@
                 });
     }
 
+    /**
+     * Pushes one load's privilege list to the pages, records the held noble, posts effects and
+     * picks the page to show. Runs on the main thread from the refresh queued in addObserver.
+     */
+    private void applyPrivilegeData(NoblePrivilegeEntity entity) {
+        List<NoblePrivilegeEntity.PrivilegeListDTO> privileges = entity.getPrivilege_list();
+        // The last entry's car is the fallback for every empty car. The loop only writes entry i,
+        // and the last entry only ever gets its own value back, so reading it once is enough.
+        String lastCar = privileges.get(privileges.size() - 1).getBind_car();
+        for (int i = 0; i < mFragments.size(); i++) {
+            NoblePrivilegeEntity.PrivilegeListDTO obj = privileges.get(i);
+            mFragments.get(i).setPrivilegeData(obj);
+            //座驾为空时取最后一个贵族的座驾
+            if (obj.getBind_car().equals("")) {
+                // Example: if entry 2 has an empty car and the last entry (index
+                // 7) has car X, entry 2 is given X.
+                obj.setBind_car(lastCar);
+            }
+            //初始化贵族数据给开通使用
+
+            if (obj.isIs_have()) {
+                // The loop overwrites these on each held entry, so the highest
+                // held index wins. For example, held entries at 1 and 4 leave
+                // nobleLevel 5 and scrollOffset 4.
+                this.is_have = obj.isIs_have();
+                this.end_date = obj.getEnd_date();
+                this.is_have_vt = obj.isIs_have_vt();
+                this.name = obj.getName();
+                this.type = obj.getType();
+                AppGlobalState.scrollOffset = i;
+                nobleLevel = i + 1;
+            }
+            // Each effect entry is posted by name. The KEY_NOBLE_EFFECT observer
+            // in addObserver picks it up and queues it for SVGA playback.
+            if (obj.isIs_effect())
+                EventBusManager.getInstance().post(ResourceKeys.KEY_NOBLE_EFFECT, obj.getName());
+        }
+
+        // Never open below the held level. For example, type 2 with nobleLevel 5
+        // opens index 4, while type 7 stays 7 and opens index 6.
+        if (typeViewPager < nobleLevel) {
+            typeViewPager = nobleLevel;
+        }
+        noblePage.setCurrentItem(typeViewPager - 1, false);
+        // Preloads the shown page and, except on the last page, the next one. For
+        // type 8 the next index would be 8, past the eight fragments.
+        mFragments.get(typeViewPager - 1).preload();
+        //国王最后一个不进行判定
+        if (typeViewPager != 8) {
+            mFragments.get(typeViewPager).preload();
+        }
+        // The auto-open runs only while the shared flag is set. Clearing it stops
+        // later loads from repeating it.
+        if (AppGlobalState.isFirstLaunch) {
+            mFragments.get(typeViewPager - 1).autoOpen();
+            AppGlobalState.isFirstLaunch = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_iubar_left_btn) {
